The bill summary is declared Serializable, but a summary built from a bill cannot actually be serialized: its styled description is a type that Java serialization refuses, so the whole write fails with an exception. Anything that puts a filled summary into saved state or passes it along as a serializable value would break. A summary built by fromBill should survive being written and read back, with every display string intact and the description showing the same text, sizes and colours as before. Screens that read the summary's fields today must keep working unchanged.

The summary class presents itself as a Serializable set of display strings, yet one of its public fields, description, is a SpannableStringBuilder. That Android class does not implement Serializable, and the field is an ordinary non-transient one. Default serialization walks every such field, so as soon as description holds a value the write stops with a NotSerializableException. fromBill always assigns a builder to it, which means every summary that comes out of the factory has this problem, whichever bill it was made from.

The failure is easy to miss because nothing goes wrong while the object stays in memory. The detail fragment takes the result of fromBill and passes description to a setText call, and that works. The trouble only starts when someone relies on the declared interface, most likely by putting the summary in a Bundle, where the exception surfaces when the system parcels the state, far from the code that stored it. I do not know of a place that does this now, but the class promises it, so the promise should hold.

The cause is that the description exists only in its finished, styled form. The two plain inputs, the resolved card name and the holder's userName, are consumed while the builder is assembled inside fromBill and are not kept on the summary. So I keep those two strings in private fields, descriptionTitle and descriptionHolder, mark description as transient, and rebuild it in readObject once the default fields are restored. The assembly moves into one private helper, buildDescription, used both by fromBill and by readObject, so a fresh summary and a restored one cannot drift apart in styling.

I considered turning description into a plain String, which would make serialization trivial, but the large title and the smaller, lighter holder line would be lost, and the field's type would change for its readers. Making the class Parcelable is another route, since Android can parcel styled text, but it would mean writing every field by hand and would still leave the Serializable declaration untrue. Simply marking the field transient is not enough either: the write would succeed, but the restored summary would come back with a null description and a blank heading on screen.

Take a bill whose card is found with the name "Card A" and whose userName is "Holder". Under the present lines the description reads "Card A", a line break, then "Holder", and writing the summary to an ObjectOutputStream throws NotSerializableException. Under the new lines the description reads the same, the stream carries "Card A" and "Holder" as strings, and reading it back calls buildDescription with those two values, giving the same two lines with the large size on the first and the small size on the second.

Now take a bill with no matching card and an empty userName. Today str2 stays null, the title falls back to the string resource, and no second line is appended. I store the title after that fallback, not the raw card name, so the restored description shows the text the summary was created with and needs no second card lookup. The empty holder is stored as it is, and the same isEmpty check in the helper keeps the second line away both times.

There is one case where a rebuild would be wrong. A summary created with the constructor and never filled has a null title and can be written today, because a null description causes no complaint. readObject therefore rebuilds only when descriptionTitle is not null, so such an object still comes back with a null description. One limit remains: description is a public field, so if a caller replaces or alters it after fromBill, the restored summary shows the factory's version. I accept that and say so in the field's comment, since the field is meant to be filled by the factory.

The rebuild takes its text sizes from ThemeResources and its colours from the application's resources, so reading a summary needs a running application, just as fromBill already does. It also means a restored description picks up the sizes and colours in force at the time of reading, which suits display data. The serialized form gains two strings and drops the builder, but no filled summary from fromBill could be written before, so there should be no stored ones to stay compatible with.

A test should run where Android resources are available, build a summary with a holder and one without, pass each through an object output and input stream, and compare the description's text and its spans' sizes and colours with those of the source. It should also check that the plain strings such as amount and limitInfo come back equal, and that an unfilled summary keeps its null description. The first of these fails under the present lines at the write, which pins down the defect itself.

@@ -3,6 +3,8 @@
  * looks up the matching bank card in the application's global state by bankId to get a card name
  * and a due-date tip. When no name is found it falls back to the jing_dong_bai_tiao string. It
  * then formats the status, remaining days, amount, due date, period, deal info and credit limits.
+ * The styled description cannot be serialized, so only its plain texts are written and the styling
+ * is applied again when a summary is read back.
  */
 package com.torrizo.app.jingdong.presenter;
 
@@ -21,6 +23,8 @@
 import com.torrizo.app.util.SpannableTextUtil;
 import com.torrizo.app.util.TextFormatUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -29,7 +33,13 @@
 {
   public String billDate;
   public String cardNo;
-  public SpannableStringBuilder description;
+  // SpannableStringBuilder is not Serializable. readObject rebuilds this field from the two texts
+  // below, so changes made to it after fromBill are not kept across serialization.
+  public transient SpannableStringBuilder description;
+  // First line of the description: the card name, or the fallback string when there is none.
+  private String descriptionTitle;
+  // Second line of the description; null or empty when the bill has no holder name.
+  private String descriptionHolder;
   public String dueDate;
   public String limitInfo;
   public String periodInfo;
@@ -59,19 +69,16 @@
       localJingDongBillSummary.tipText = BankLogoLoader.newLogoUrl.replace("@1", localBankCardInfo.getDueDate());
       str2 = localBankCardInfo.getCardName();
     }
-    String str3 = TextUtils.isEmpty(str2) ? ZhangdanApplication.getInstance().getString(R.string.jing_dong_bai_tiao) : str2;
-    SpannableStringBuilder localSpannableStringBuilder = SpannableTextUtil.buildSizedColoredText(str3, ThemeResources.getInstance().textSizeLarge, ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_1));
-    // The holder name goes on a second line, in the small text size and a lighter grey, only when
-    // it is present.
-    if (!TextUtils.isEmpty(paramjingdongLine.userName)) {
-      localSpannableStringBuilder.append(SpannableTextUtil.buildSizedColoredText("\n" + paramjingdongLine.userName, ThemeResources.getInstance().textSizeSmall, ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_2)));
-    }
+    // The title is stored with the fallback already applied, so reading a summary back needs no
+    // second card lookup.
+    localJingDongBillSummary.descriptionTitle = TextUtils.isEmpty(str2) ? ZhangdanApplication.getInstance().getString(R.string.jing_dong_bai_tiao) : str2;
+    localJingDongBillSummary.descriptionHolder = paramjingdongLine.userName;
     if (paramjingdongLine.billStatusType == JingDongConstants.PayState.NEED_PAY.getValue()) {
       localJingDongBillSummary.statusText = "到期";
     } else if (paramjingdongLine.billStatusType == JingDongConstants.PayState.OVER_DUE.getValue()) {
       localJingDongBillSummary.statusText = "逾期";
     }
-    localJingDongBillSummary.description = localSpannableStringBuilder;
+    localJingDongBillSummary.description = buildDescription(localJingDongBillSummary.descriptionTitle, localJingDongBillSummary.descriptionHolder);
     localJingDongBillSummary.dueDate = TextFormatUtils.extractPercentage(paramjingdongLine.remainDays);
     localJingDongBillSummary.amount = NumberFormatter.format(paramjingdongLine.remainAmount, NumberFormatter.DECIMAL_FORMAT);
     // The repay due date is parsed with the yyyy-MM-dd pattern and written back with the
@@ -84,4 +91,30 @@
     localJingDongBillSummary.limitInfo = ("白条总额度:" + NumberFormatter.format(paramjingdongLine.availableLimit, NumberFormatter.DECIMAL_FORMAT) + "/" + NumberFormatter.format(paramjingdongLine.creditLimit, NumberFormatter.DECIMAL_FORMAT));
     return localJingDongBillSummary;
   }
+  
+  /**
+   * Builds the styled description from its plain texts, for new summaries and restored ones alike.
+   */
+  private static SpannableStringBuilder buildDescription(String title, String holder)
+  {
+    SpannableStringBuilder localSpannableStringBuilder = SpannableTextUtil.buildSizedColoredText(title, ThemeResources.getInstance().textSizeLarge, ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_1));
+    // The holder name goes on a second line, in the small text size and a lighter grey, only when
+    // it is present.
+    if (!TextUtils.isEmpty(holder)) {
+      localSpannableStringBuilder.append(SpannableTextUtil.buildSizedColoredText("\n" + holder, ThemeResources.getInstance().textSizeSmall, ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_2)));
+    }
+    return localSpannableStringBuilder;
+  }
+  
+  /**
+   * Called by Java serialization. Restores the plain fields, then rebuilds the description. A
+   * summary that was never filled has no title and keeps its null description.
+   */
+  private void readObject(ObjectInputStream paramObjectInputStream) throws IOException, ClassNotFoundException
+  {
+    paramObjectInputStream.defaultReadObject();
+    if (descriptionTitle != null) {
+      description = buildDescription(descriptionTitle, descriptionHolder);
+    }
+  }
 }
